When the data load fails, the loading screen shows a toast telling the user to exit and try again, then sits there. The progress bar and stage label stay frozen at the last value, and there is no way to retry without leaving. On failure the screen should say clearly that loading failed and let the user start it again with a tap. The failure should also be logged.

Today `onInitFailed` makes a single `ToastUtil.showMessage` call with "数据初始化失败，请退出重试". It logs nothing and does not change any view. The stage label keeps whatever `setCurrentProgress` last wrote. If loading fails at 45, the screen keeps showing "正在下载更新素材...45%" under a half-filled bar after the toast fades. That looks as if the download were still running. The only way forward is to back out and relaunch from the startup screen, which is what the toast asks for. The comment in that callback and the file header both say outright that nothing retries or closes the screen. So the gap is real and intended, not an oversight somewhere else.

I want the failure to show up in two places. It should be in the log through `TLog.e`, like `onInitSuccess` already is, and it should include the progress reached so a failed stage can be told apart. It should also be on the screen in a form that lasts longer than a toast. The label `mProgressTv` is the natural place, since it already carries the stage text. I turn it into a failure prompt and make it clickable. Tapping it clears the click listener, resets the bar and icon through `setCurrentProgress(0)` and calls `ModelManager.getInstance().initData()` again. The listener registered in `onCreate` is still attached, because it is only removed in `onDestroy`. So the same success, progress and failure callbacks drive the second attempt, and success still leaves through `startMainPage`.

I considered two alternatives. One is closing the activity on failure. That would drop the user back with no explanation. The other is retrying automatically, which could loop endlessly on a device that is offline. Letting the user choose when to retry avoids both problems and needs no new view. Dropping the click listener before calling `initData` keeps a double tap from starting two overlapping inits. A later failure re-arms the prompt through `onInitFailed` anyway. The toast text changes to ask for a tap instead of an exit, because exiting is no longer required. The comment in `onInitFailed` and the header comment are updated so they no longer claim that nothing retries.

A few things still need checking. Whether `ModelManager.initData` can safely be called a second time after a failure probably depends on its internal state, and I should confirm that. The callbacks presumably arrive on the main thread, since the existing code already shows a toast and touches views from them. If success arrives after the prompt is shown, `startMainPage` still finishes the screen, so a stale prompt causes no harm.

A test should fire `onInitFailed` on the Robolectric activity and then check three things. The label should read "数据初始化失败，点击此处重试" and be clickable. After `performClick`, the bar should read 0 and the label "正在检查配置...0%", and `initData` should have been invoked again. A second click before any callback should not start another init. The existing `setup()` path in the activity test is untouched, because nothing changes until a failure callback arrives.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading screen while the shared ModelManager loads its data, and opens the
  * tab activity once that succeeds. onCreate registers a listener on the singleton and then starts
  * initData. Progress callbacks move a progress bar, slide an icon and change a stage label.
- * Success launches TPDTabActivity and finishes this screen. Failure only shows a toast and leaves
- * the screen open. The listener is removed again in onDestroy.
+ * Success launches TPDTabActivity and finishes this screen. Failure shows a toast and turns the
+ * stage label into a tap-to-retry prompt that starts initData again. The listener is removed again
+ * in onDestroy.
  */
 package com.daltedex.smartdialer.v6;
 
@@ -79,8 +80,10 @@
 
         @Override
         public void onInitFailed() {
-            // The user is told to exit and retry; nothing here retries or closes the screen.
-            ToastUtil.showMessage(GameLoadingActivity.this, "数据初始化失败，请退出重试");
+            TLog.e(TAG, "onInitFailed at progress : " + mProgress.getProgress());
+            // Instead of asking the user to exit, the stage label offers an in-place retry.
+            ToastUtil.showMessage(GameLoadingActivity.this, "数据初始化失败，请点击重试");
+            showInitFailed();
         }
 
         @Override
@@ -151,6 +154,29 @@
         mProgressTv.setText(txt);
     }
 
+    /**
+     * Turns the stage label into a retry prompt so the user can restart loading without leaving
+     * the screen.
+     */
+    private void showInitFailed() {
+        mProgressTv.setText("数据初始化失败，点击此处重试");
+        mProgressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitData();
+            }
+        });
+    }
+
+    private void retryInitData() {
+        TLog.i(TAG, "retryInitData");
+        // The click listener is dropped first so repeated taps do not start several inits.
+        mProgressTv.setOnClickListener(null);
+        mProgressTv.setClickable(false);
+        setCurrentProgress(0);
+        ModelManager.getInstance().initData();
+    }
+
     private void startMainPage() {
         if (mPuzzleInitSuccess) {
             startTPDTabActivity();
